When a scanned card should become both a customer and a contact, the customer is saved first. If the contact save then fails, pressing either save button sends the customer again, so a second copy can be created. Backing out at that point reports a cancelled result although a customer exists.

A retry should save only the contact, under the customer already created. The screen should say the customer is saved and offer a way to go on without the contact. Leaving by title back or system back after any success should report success, and this should survive activity re-creation.

Both save buttons do the same thing apart from the value they give `mIsContinueScan`: they call `mCustomerFrag.loadData()`. That is right for the first press, because the customer has to exist before the contact can be linked to it. It is wrong for a second press after the customer has gone through, because the handlers have no notion of how far the save got.

The other half of the chain is `onAddCustomerSuccess`, which passes the id and name straight to `relateCustomerToContactAndSave` and keeps nothing. That method sets the related customer on the contact fragment and calls `performSave()`. If the contact is then refused, for a missing field or a network error, the activity gets no word of it, and the id it was just given is gone.

Take a card that yields customer id "C1" named "Acme". Today the first press runs `loadData()`, the success arrives with "C1", and the contact save starts and fails. The second press runs `loadData()` again, and unless the customer fragment or the server stops it, a "C2" with the same name probably appears. With the id remembered, the second press goes directly to `relateCustomerToContactAndSave("C1", "Acme")`, so only the contact is sent.

The back action has a matching fault. It picks between `RESULT_OK` and `RESULT_CANCELED` from `mSaveSuccess`, and by its own comment that flag is set only by a successful 1023 request. In the example, leaving after the failed contact gives `RESULT_CANCELED` although "C1" exists. `ScanSelectAddObjAct` starts this screen for a result, so it is told that nothing happened.

I want the activity to hold the created customer and derive the step from it. Two strings, `mSavedCustomerId` and `mSavedCustomerName`, are enough, and `isContactStep()` is true when there is a contact to add and the id is not empty. A separate step flag would be one more thing to keep consistent with the id. Teaching the customer fragment to answer a second `loadData()` with its earlier result would also work, but the order of the two saves is this activity's business, and the fragment should not need to know that a contact follows.

The place to remember the customer is `onAddCustomerSuccess`, not `relateCustomerToContactAndSave`. The latter is public and takes any customer, so it may also be reached with an existing one that the user picked from duplicates. Nothing is created in that case and the user may want to pick differently on the next try. For the same reason I only remember when `mAddCustomer` is true and the id is not empty; otherwise a retry takes the same route through the customer fragment as now.

Once the customer is remembered, the user has to be told, because edits on the customer tab no longer go anywhere when save is pressed. The title changes to "客户已保存" as soon as the customer success arrives, before the contact save is started. I accept that later customer edits are not sent from this screen: an update is a different operation from an add, and sending them as an add is exactly the duplicate I am trying to prevent.

There also has to be a way forward when the contact cannot be saved at all. In the contact step the title bar gets a right action, "跳过联系人", that ends the flow with only the customer. Ending the flow already has a fixed meaning in the duplicate-customer done action and in the last branch of `relateCustomerToContactAndSave`: call `Mp2Activity.startMPPage2` when continuing, otherwise set `RESULT_OK` with a null intent and finish. A third copy of that would be silly, so all three share `endSaveFlow()`, with the same calls and the same null intent.

The remembered customer belongs to the card on the screen, so it must go when a new card arrives. `resetDataAndView` is where new data is pushed to the fragments, and it already restores the title and right actions, so it is the natural place to clear both strings and then redraw the title. If I forgot this, the next card's contact would be filed under the previous card's customer, which is worse than the duplicate. I deliberately do not clear at any other point, since until a new card comes in the id still describes what is displayed.

Re-creation matters because a scanner or camera in front makes it likely that this activity is destroyed in the background. `onSaveInstanceState` stores only the config of this class's own state, so `mSaveSuccess` and `mIsContinueScan` both fall back to false on restore. Persisting the customer alone would leave back reporting a cancel and the skip action forgetting that the user wanted to continue. I store all four values next to the config and read them in the same restore branch.

Restoring the title needs some care about order. `initTitleEx` sets the title and clears the default actions, so it calls the same method that draws the step, and a restored contact step comes back with its title and skip action. That method touches only `mCommonTitleView`, so it does not depend on the save bar having been looked up. It relies on `initData` running before the title is built, which is probably so, since the view setup already depends on values from the config.

The system back key does not pass through the title bar's click listener, so today a success is not reported on that path by the handler here. I override `onBackPressed` to set `RESULT_OK` with an empty intent when `mSaveSuccess` is true and then call the base class. When nothing was saved I set nothing, so that case is left to the base class as before. `mSaveSuccess` also becomes true when the customer is remembered, so both ways back agree.

One thing still has to be checked. The title and skip action appear while the contact save is running, so a very quick tap on skip in continue mode could open the scanner, and the late contact success would open it once more. The contact fragment probably shows a blocking progress view during its save, which would rule that out. I do not add a busy flag here, because the activity is not told about a contact failure and would have no reliable moment to release it.

A test should pin down the sequence. With both customer and contact requested, after `onAddCustomerSuccess("C1", "Acme")` a press on save must not call `loadData()` again but must link "C1" and start the contact save. Back must then give `RESULT_OK`, also after saving and restoring the state. With a new card delivered, the next save must start at the customer again. A customer-only configuration must still finish with `RESULT_OK` on customer success, and a configuration that adds no customer must still go through the customer fragment on every press.

@@ -3,9 +3,11 @@
  * held in a LocalContactEntity. The ScanAddConfig from the intent or saved state decides which
  * tabs appear and seeds both fragments with the contact data and customer record type. Both save
  * buttons start with the customer fragment; its success either hands the new customer to the
- * contact fragment for saving or ends the flow, and contact success ends it too. mIsContinueScan
- * chooses between calling Mp2Activity.startMPPage2 and finishing with a result. A 1023 result
- * refreshes both fragments with new data.
+ * contact fragment for saving or ends the flow, and contact success ends it too. A customer created
+ * for the current card is remembered until the next card arrives, so that pressing save again after
+ * a failed contact save repeats only the contact step; that step can also be skipped.
+ * mIsContinueScan chooses between calling Mp2Activity.startMPPage2 and finishing with a result. A
+ * 1023 result refreshes both fragments with new data.
  */
 package com.sybefen.plugin.crm.metadata.scanmp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private static final String FRAG_TAG_CUSTOMER = "frag_tag_customer";
     private static final String FRAG_TAG_CONTACT = "frag_tag_contact";
 
+    /**
+     * Saved state keys for the progress of the save flow, stored next to the config.
+     */
+    private static final String STATE_SAVE_SUCCESS = "scan_add_save_success";
+    private static final String STATE_CONTINUE_SCAN = "scan_add_continue_scan";
+    private static final String STATE_SAVED_CUSTOMER_ID = "scan_add_saved_customer_id";
+    private static final String STATE_SAVED_CUSTOMER_NAME = "scan_add_saved_customer_name";
+
     private ScanAddConfig mConfig;
     private ScanAddCustomerFrag mCustomerFrag;
     private ScanAddContactFrag mContactFrag;
@@ -59,10 +70,18 @@
     private boolean mAddCustomer;
     private boolean mAddContact;
     /**
-     * Set when a 1023 request returns RESULT_OK; the back action then reports RESULT_OK instead of
+     * Set when a 1023 request returns RESULT_OK, and when a customer has been created whose contact
+     * is still to be saved; title back and system back then report RESULT_OK instead of
      * RESULT_CANCELED.
      */
     private boolean mSaveSuccess;
+    /**
+     * The customer already created from the card on screen while its contact is still to be saved.
+     * Both stay null until then and are cleared when the data of a new card arrives. While the id
+     * is set, the save buttons go straight to the contact.
+     */
+    private String mSavedCustomerId;
+    private String mSavedCustomerName;
     /**
      * Set by whichever save button was pressed and read by every completion path to choose between
      * Mp2Activity.startMPPage2 and finishing.
@@ -95,6 +114,12 @@
             }
         } else {
             mConfig = (ScanAddConfig) savedInstanceState.getSerializable("scan_add_config");
+            // The progress of the save flow comes back too, so a customer created before the
+            // re-creation is not created again.
+            mSaveSuccess = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS);
+            mIsContinueScan = savedInstanceState.getBoolean(STATE_CONTINUE_SCAN);
+            mSavedCustomerId = savedInstanceState.getString(STATE_SAVED_CUSTOMER_ID);
+            mSavedCustomerName = savedInstanceState.getString(STATE_SAVED_CUSTOMER_NAME);
         }
 
         // With no config every flag stays false and the contact data stays null, so the save bar
@@ -112,6 +137,11 @@
         // Stores the config, including any contact data and record type updated by
         // onActivityResult, so a restored activity sees the latest values.
         outState.putSerializable("scan_add_config", mConfig);
+        // How far the save flow got is stored as well.
+        outState.putBoolean(STATE_SAVE_SUCCESS, mSaveSuccess);
+        outState.putBoolean(STATE_CONTINUE_SCAN, mIsContinueScan);
+        outState.putString(STATE_SAVED_CUSTOMER_ID, mSavedCustomerId);
+        outState.putString(STATE_SAVED_CUSTOMER_NAME, mSavedCustomerName);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,16 +178,16 @@
     public void initTitleEx() {
         super.initTitleEx();
 
-        mCommonTitleView.setTitle("扫名片");
-        // The default title actions are cleared, so the custom back handler below is the only left
+        // Title and right actions follow the save step, which may have been restored.
+        showSaveStepTitle();
+        // The default left actions are cleared, so the custom back handler below is the only left
         // action.
-        mCommonTitleView.removeAllRightActions();
         mCommonTitleView.removeAllLeftActions();
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes with RESULT_OK after a successful 1023 result, otherwise with
-                // RESULT_CANCELED, each with an empty intent.
+                // Back finishes with RESULT_OK after a successful 1023 result or once a customer
+                // has been created, otherwise with RESULT_CANCELED, each with an empty intent.
                 if (mSaveSuccess) {
                     setResult(Activity.RESULT_OK, new Intent());
                 } else {
@@ -169,21 +199,80 @@
     }
 
     /**
-     * Save and save-and-continue differ only in mIsContinueScan. Both call the customer fragment's
-     * loadData, and neither does anything if that fragment was never created.
+     * The system back key does not go through the title back action, so an earlier success is
+     * reported here in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaveSuccess) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save and save-and-continue differ only in mIsContinueScan.
      */
     private void onSaveClick() {
         mIsContinueScan = false;
-        if (mCustomerFrag != null) {
+        startOrResumeSave();
+    }
+
+    private void onSaveAndContinueClick() {
+        mIsContinueScan = true;
+        startOrResumeSave();
+    }
+
+    /**
+     * Starts with the customer fragment's loadData, or repeats only the contact save when the
+     * customer of this card has already been created. Before that point nothing happens if the
+     * customer fragment was never created.
+     */
+    private void startOrResumeSave() {
+        if (isContactStep()) {
+            relateCustomerToContactAndSave(mSavedCustomerId, mSavedCustomerName);
+        } else if (mCustomerFrag != null) {
             //保存
             mCustomerFrag.loadData();
         }
     }
 
-    private void onSaveAndContinueClick() {
-        mIsContinueScan = true;
-        if (mCustomerFrag != null) {
-            mCustomerFrag.loadData();
+    /**
+     * True while the customer of the current card exists and only its contact is left to save.
+     */
+    private boolean isContactStep() {
+        return mAddContact && !TextUtils.isEmpty(mSavedCustomerId);
+    }
+
+    /**
+     * Shows the title and right actions of the current save step. In the contact step the title
+     * tells that the customer is saved, and a skip action ends the flow without the contact.
+     */
+    private void showSaveStepTitle() {
+        mCommonTitleView.removeAllRightActions();
+        if (isContactStep()) {
+            mCommonTitleView.setTitle("客户已保存");
+            mCommonTitleView.addRightAction("跳过联系人", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endSaveFlow();
+                }
+            });
+        } else {
+            mCommonTitleView.setTitle("扫名片");
+        }
+    }
+
+    /**
+     * Ends the flow when no contact is saved: either on to the next card or back to the caller
+     * with RESULT_OK.
+     */
+    private void endSaveFlow() {
+        if (mIsContinueScan) {// 继续扫名片
+            Mp2Activity.startMPPage2(ScanAddCustomerContactTabAct.this);
+        } else {
+            setResult(Activity.RESULT_OK, null);
+            finish();
         }
     }
 
@@ -237,12 +326,7 @@
             mCommonTitleView.addRightAction("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsContinueScan) {
-                        Mp2Activity.startMPPage2(ScanAddCustomerContactTabAct.this);
-                    } else {
-                        setResult(Activity.RESULT_OK, null);
-                        finish();
-                    }
+                    endSaveFlow();
                 }
             });
             mBottomLayout.setVisibility(View.GONE);
@@ -259,17 +343,21 @@
             mContactFrag.setRelatedCustomer(customerId, customerName);
             mContactFrag.performSave();
         } else {
-            if (mIsContinueScan) {// 继续扫名片
-                Mp2Activity.startMPPage2(ScanAddCustomerContactTabAct.this);
-            } else {
-                setResult(Activity.RESULT_OK, null);
-                finish();
-            }
+            endSaveFlow();
         }
     }
 
     //添加客户成功
     public void onAddCustomerSuccess(String customerId, String customerName) {
+        // Remembered before the contact save starts, because a failure of that save is not
+        // reported to this activity. Without a customer to add nothing has been created here, so
+        // a retry goes through the customer fragment again.
+        if (mAddCustomer && mAddContact && !TextUtils.isEmpty(customerId)) {
+            mSaveSuccess = true;
+            mSavedCustomerId = customerId;
+            mSavedCustomerName = customerName;
+            showSaveStepTitle();
+        }
         relateCustomerToContactAndSave(customerId, customerName);
     }
 
@@ -326,12 +414,14 @@
     }
 
     /**
-     * Undoes showCustomerExistView by restoring the title, right actions and save bar, then pushes
-     * the new data to whichever fragments exist.
+     * Forgets the customer created from the previous card, so the new card starts with its own
+     * customer. Also undoes showCustomerExistView by restoring the title, right actions and save
+     * bar, then pushes the new data to whichever fragments exist.
      */
     private void resetDataAndView() {
-        mCommonTitleView.setTitle("扫名片");
-        mCommonTitleView.removeAllRightActions();
+        mSavedCustomerId = null;
+        mSavedCustomerName = null;
+        showSaveStepTitle();
         mBottomLayout.setVisibility(View.VISIBLE);
 
         if (mCustomerFrag != null) {
